Both filled constructors keep the exact list objects they are given for hours, events, grades and settings. If a caller reuses or clears a list after building a subject, that subject's data changes too. Each subject should keep the lists it was built with.

Both filled constructors assign `horas`, `eventos`, `notas` and `ajustes` straight to the fields. The subject and the caller therefore share the same `ArrayList` instances. When a subject is assembled from loaded data, the natural pattern is to fill one temporary list, build the subject, then clear and refill that list for the next subject. With shared references, every subject built that way ends up looking at whatever the list holds last. Changes made through the subject also leak back into the caller's list. The field comment documents this aliasing, but for a record that is meant to carry one subject with everything attached to it, that is a weakness rather than a feature.

I want each constructor to store its own shallow copy of each list, with null still giving null. The no-argument constructor and the documented null checks callers already do depend on that. I will put the copying in one small private static generic helper so the eight assignments stay one-liners. I will not touch the setters or getters. The getter comment promises that `getHoras` returns the stored list itself so that adding to it changes the subject. The setters are probably what the Firebase mapper uses when it fills a no-argument instance, and it hands over fresh lists anyway. Because the helper is private static and not named like a getter, it adds no property to the stored format. I also have to rewrite the field comment so it no longer says the constructors keep the exact references.

The copy is shallow. The `FirebaseHoras` and other element objects are still shared, so editing one element in place shows up in both places. Only the list membership becomes independent. A test should build a subject from a list of two `FirebaseHoras` and then call `clear()` on that list. It should also check that passing null for any list still yields null from the getter.

Today, in that test, `getHoras().size()` drops from 2 to 0 after the caller clears its list, and `getHoras() == horas` is true. With the copy, `getHoras().size()` stays 2 and the identity check is false. For a null `eventos` argument, `getEventos()` returns null both before and after the change.

@@ -34,9 +34,10 @@
      */
     private String pesoTotal;
     /**
-     * The four lists are stored as the exact references passed in, not copies, so later changes to
-     * the caller's list show up here and the reverse. Any of them may be null if the constructor
-     * got null or the no-argument constructor was used.
+     * The constructors store a shallow copy of each list passed in, so later changes to the
+     * caller's list do not show up here and the reverse; the setters still store the exact
+     * reference. Any of them may be null if the constructor got null or the no-argument
+     * constructor was used.
      */
     private ArrayList<com.priravex.horariodeclases.FireBaseClasses.FirebaseHoras> horas;
     private ArrayList<com.priravex.horariodeclases.FireBaseClasses.FirebaseEventos> eventos;
@@ -64,10 +65,10 @@
         this.porcentajeExamen = porcentajeExamen;
         this.mensaje = mensaje;
         this.pesoTotal = pesoTotal;
-        this.horas = horas;
-        this.eventos = eventos;
-        this.notas = notas;
-        this.ajustes = ajustes;
+        this.horas = copiarLista(horas);
+        this.eventos = copiarLista(eventos);
+        this.notas = copiarLista(notas);
+        this.ajustes = copiarLista(ajustes);
     }
 
     /**
@@ -85,10 +86,17 @@
         this.porcentajeExamen = porcentajeExamen;
         this.mensaje = mensaje;
         this.pesoTotal = pesoTotal;
-        this.horas = horas;
-        this.eventos = eventos;
-        this.notas = notas;
-        this.ajustes = ajustes;
+        this.horas = copiarLista(horas);
+        this.eventos = copiarLista(eventos);
+        this.notas = copiarLista(notas);
+        this.ajustes = copiarLista(ajustes);
+    }
+
+    /**
+     * Returns a shallow copy of the list, or null when the list is null.
+     */
+    private static <T> ArrayList<T> copiarLista(ArrayList<T> lista) {
+        return lista == null ? null : new ArrayList<>(lista);
     }
 
     public String getIdAsignatura() {
